The IMSI response exposes the MCC and MNC, but not the subscriber part of the IMSI that follows them, nor the combined network code. Callers must slice the IMSI with the length fields themselves. Provide both values directly, staying empty when the packet is too short to hold an IMSI.

Today the constructor copies the ASCII IMSI out of the packet and then takes the MCC and MNC as prefixes of it: `mcc` is `imsi.substring(0, mccLength)` and `mnc` is `imsi.substring(mccLength, mccLength + mncLength)`. The rest of the IMSI, the subscriber identification number (MSIN), is never isolated. The pair MCC+MNC, which identifies the home network, is also not offered as one value. Any consumer that wants these must repeat the offset arithmetic, though the stored `mncLength` already has a zero treated as 2.

I will add a public `msin` field beside the other parsed strings, filled right after `mnc` as `imsi.substring(mccLength + mncLength)`. It gets a `getMsin()` getter in the same style as the existing getters. The combined code I will expose through `getPlmn()`, which concatenates `mcc` and `mnc` on demand. Storing it as another field would duplicate data that is already parsed. Computing the MSIN inside a getter instead would also work. But every other IMSI-derived string is a public field set in the constructor, so `msin` should be one too.

For the edge cases, the guard `mccLength + mncLength > imsiLength` already returns before any substring is taken. So the new substring's start index is always within the IMSI. If the two lengths exactly fill the IMSI, `msin` is the empty string. When the constructor returns early, before the IMSI is read, `msin` stays null like `mcc` and `mnc`, and `getPlmn()` returns null instead of the string "nullnull". Nothing existing changes: field values, the parse order and the log text all stay the same. Callers that only cast to the bean and read current fields are unaffected.

Example: an IMSI of "460001234567890" with lengths 3 and 2. Today it gives mcc "460" and mnc "00", and nothing else. With the change it also gives msin "1234567890" and a PLMN of "46000". The same packet with an MNC length byte of 0 gives identical results, because the length is coerced to 2. A test should pin both cases, plus a packet too short for the IMSI, where both new accessors return null.

@@ -18,6 +18,7 @@
     public String mcc;
     public String mnc;
     public String imsi;
+    public String msin;
     public int volteVersion;
     public int moduleFactory;
     public int moduleVersionLength;
@@ -46,6 +47,9 @@
         // and the MNC is characters 3 and 4.
         mcc = imsi.substring(0, mccLength);
         mnc = imsi.substring(mccLength, mccLength + mncLength);
+        // The remaining IMSI characters after MCC and MNC form the MSIN; it is empty when the two
+        // lengths fill the whole IMSI.
+        msin = imsi.substring(mccLength + mncLength);
         // With a 15-byte IMSI, the VoLTE version is byte 20, the factory is byte 21, the version
         // length is byte 22, and the version text starts at byte 23.
         volteVersion = ints[5 + imsiLength] & 0xFF;
@@ -102,4 +106,16 @@
     public int getVolteVersion() {
         return volteVersion;
     }
+
+    public String getMsin() {
+        return msin;
+    }
+
+    /**
+     * The home network code, MCC followed by MNC, or null when the IMSI was not parsed.
+     */
+    public String getPlmn() {
+        if (mcc == null || mnc == null) return null;
+        return mcc + mnc;
+    }
 }
